The member-removal list only lets you mark people one tap at a time. Removing most of a large team, or everyone who matches a search, means tapping every row, and there is no quick way to undo the marks either. There is also a consistency gap. When the list is reloaded, the rows can come back unmarked while the adapter still reports their accounts as chosen, so the screen and the removal set disagree. Please add select-all and deselect-all for the rows currently shown, respecting the search and never including owners or managers. Keep the reported accounts matched to what the rows show after a reload.

Today selection lives in two places. Each item carries an isSelector flag that drives the row's red border and text colour. Alongside it, the adapter keeps an accounts list of the chosen accounts in tap order. Only the click handler inside onBindViewHolder changes either of them. It flips the flag, restyles the row and adds or removes the account. Owners and managers are refused with a toast before anything changes. There is no other way to change selection, so marking thirty members takes thirty taps, and clearing them takes thirty more.

The second weakness is in addDataList. It hands the data to the base class and then replaces backupTotalData with a copy, but it never touches accounts. Suppose the screen reloads the member list with fresh item objects whose isSelector is false. The rows then draw unmarked, because the bind colours come from the flag, yet accounts still holds the old picks. Because the same accounts object goes to the listener on every click, whatever the screen later does with it would act on members that no longer look selected. For example, tap "Zoe" (account u3) so that accounts is [u3], then reload with new objects. Today the row shows black text and no border while accounts is still [u3]. After the change, a refreshing addDataList leaves accounts empty, which matches the rows.

I want bulk operations that respect what the user is looking at. selectAllShown walks the rows currently shown, which is dataSource, probably the base class's backing list, since updateDataAndNotify already clears and refills it. It marks every removable row that isn't marked yet and appends its account. While a filter is active, only the matches get marked. That is the useful behaviour: type part of a name, then select all, and exactly the matches are picked. deselectAllShown unmarks every marked row that is shown and removes its account. Marked rows hidden by the current filter stay marked, so clearing the search and calling it again clears everything. isAllShownSelected tells a screen whether to present its button as "select all" or "deselect all". It returns false when no removable row is shown, so a list holding only the owner never claims to be fully selected.

A worked example: the backup holds Ada (Owner), Ann (u1), Dan (u2) and Zoe (u3), and the filter string is "n". Name matching uses contains, so Ann and Dan match and Ada and Zoe don't. The accounts don't contain "n" either. Both matches score 3, so the list shows Ann and Dan. Today reaching accounts [u1, u2] takes two taps. With selectAllShown it takes one call, the list redraws with both rows red, and accounts becomes [u1, u2] in display order. Ada would be skipped even if she matched, because she is the owner.

Which rows count as removable needs one definition, so I pull it into isRemovable. A row is removable if it is not null, has user info and is neither Owner nor Manager. The user-info part mirrors onBindViewHolder, which only installs the click listener when getUserInfo() is non-null. A row without user info has no account to report, so it can't be selected by tap and shouldn't be by bulk either. I leave the click handler's own owner/manager test and toast as they are, because that path must keep showing the toast.

The styling for the marked and unmarked states is currently written out twice: once in the bind and once in each branch of the click handler. A bulk operation changes flags for rows that may not be bound at all. Those rows get their look from the bind when notifyDataSetChanged redraws the list. Having the bind and the click share one applySelectionStyle helper guarantees the two paths can't drift apart in colour or drawable. It also lets the click handler shrink to flipping the flag, restyling and updating accounts. The colours, the drawable and the order of the toggle relative to the listener call all stay as they are.

I considered a bulk path that calls onClick on the existing listener with a null view and a position of -1. The screen's listener is an anonymous ItemOnClickListener, and it may well use the view or position, so that risks a crash or a wrong row. Instead the interface gains onSelectionChanged(accounts, bakeUp) as a default method with an empty body. The file already relies on Java 8 through its lambdas, so default methods fit. The existing anonymous class keeps compiling unchanged and receives nothing new unless it opts in. Bulk changes and the refresh sync call it, and only when something actually changed. A second selectAllShown with nothing left to mark is therefore silent, and it skips the full redraw too.

The refresh sync belongs only on the isRefresh path. The comment on addDataList says the backup is replaced by this call's data rather than extended. The base class probably appends on a non-refresh call. If I synced against a single page, I would drop accounts whose rows are still on screen from earlier pages. On a refresh, though, the passed data is the whole new list. syncAccountsWith gathers the accounts of removable items in that data whose flag is set. It retains only those in accounts and then appends any that are missing, in data order. Accounts that survive keep their tap-order position. Owners or managers whose flag happens to be set in incoming data are still excluded, which preserves the rule that they never enter accounts.

accounts keeps its identity throughout. Every operation uses add, remove and retainAll on the same object and never reassigns the field. The field comment's promise, that a listener holding the list sees later changes, stays true and now covers bulk changes as well. I rewrite that comment because "in tap order" is no longer exact: selectAllShown appends in display order. I also extend the class comment at the top to mention the bulk operations and the refresh sync.

A few edge cases. selectAllShown checks accounts.contains before adding, so an account that somehow sits in accounts while its flag is false is not duplicated. deselectAllShown unmarks any marked row, even an unusual non-removable one that arrived flagged. It removes an account only when user info exists. Nothing in filter, the sort or updateDataAndNotify changes: scores, the null-last ordering and the wholesale replacement stay as they are. The position passed to onClick is still the bind-time position.

Because flags live on the shared item objects, filtering after a bulk selection keeps the marks. The backup holds the same objects as the rows, so clearing the search shows Ann and Dan still red next to an unmarked Zoe, and accounts stays [u1, u2].

Tests should pin down several things. selectAllShown under an active filter marks only the matches and appends them in display order. Owners and managers are never marked by it. deselectAllShown leaves marks on rows hidden by the filter. isAllShownSelected is false for an owner-only list and true once every removable shown row is marked. A refreshing addDataList with fresh unmarked objects empties accounts while the list object stays the same. A non-refresh addDataList leaves accounts alone. onSelectionChanged fires once per effective bulk change and not for no-op calls. A tap still calls onClick after the toggle, exactly as before.

@@ -5,7 +5,10 @@
  * accounts list, while owners and managers refuse selection with a toast. addDataList keeps a copy
  * of the latest data. filter searches that copy, ranks the matches and swaps them in through
  * updateDataAndNotify. Selection is stored on the item objects themselves, so it survives
- * filtering: the copy holds the same objects as the shown rows.
+ * filtering: the copy holds the same objects as the shown rows. selectAllShown and
+ * deselectAllShown mark or unmark every removable row currently shown, and a refreshing
+ * addDataList brings the accounts list back in line with the items' flags. These bulk changes
+ * reach the listener through onSelectionChanged.
  */
 package com.netease.yunxin.kit.teamkit.ui.adapter;
 
@@ -39,8 +42,9 @@
   private boolean showGroupIdentify = false;
   private int mPosition = 0;
   /**
-   * Accounts currently marked for removal, in tap order. The same list object goes to every
-   * callback, so a listener holding it sees later toggles too.
+   * Accounts currently marked for removal, in the order they were marked: tap order for single
+   * taps and display order for selectAllShown. The same list object goes to every callback and is
+   * only ever changed in place, so a listener holding it sees later toggles and bulk changes too.
    */
   private List<String> accounts = new ArrayList<>();
 
@@ -91,19 +95,7 @@
     if (userInfo != null) {
       // Colours come from the item's isSelector flag, so a row bound again after scrolling or
       // filtering keeps its selected look.
-      if (!team.isSelector) {
-        binding.clUser.setBackground(null);
-        binding.tvUserName.setTextColor(
-            context.getColor(com.example.baseui.R.color.black33));
-
-      } else {
-        binding.clUser.setBackground(
-            context.getDrawable(
-                com.example.baseui.R.drawable.shape_im_bound_red_4));
-
-        binding.tvUserName.setTextColor(
-            context.getColor(com.example.baseui.R.color.red_text));
-      }
+      applySelectionStyle(binding, team.isSelector);
       binding.cavUserIcon.setData(
           userInfo.getAvatar(),
           team.userInfoWithTeam.getName(),
@@ -117,19 +109,11 @@
               ToastU.shortToast("无法删除群主或群管理");
               return;
             }
-            if (!team.isSelector) {
-              binding.clUser.setBackground(
-                  context.getDrawable(
-                      com.example.baseui.R.drawable.shape_im_bound_red_4));
-              binding.tvUserName.setTextColor(
-                  context.getColor(com.example.baseui.R.color.red_text));
-              team.isSelector = true;
+            team.isSelector = !team.isSelector;
+            applySelectionStyle(binding, team.isSelector);
+            if (team.isSelector) {
               accounts.add(userInfo.getAccount());
             } else {
-              team.isSelector = false;
-              binding.clUser.setBackground(null);
-              binding.tvUserName.setTextColor(
-                  context.getColor(com.example.baseui.R.color.black33));
               accounts.remove(userInfo.getAccount());
             }
             // The listener is told after the toggle, with the updated accounts list and the full
@@ -148,6 +132,73 @@
     // Replaces the backup with a copy of this call's data rather than extending it. The copy
     // shares its item objects with the adapter's rows.
     backupTotalData = new ArrayList<>(data);
+    // A refresh is the whole new list, so the accounts follow its flags. Appended pages leave the
+    // accounts alone, since earlier pages are still shown.
+    if (isRefresh) {
+      syncAccountsWith(data);
+    }
+  }
+
+  /**
+   * Marks every removable row currently shown, so while a filter is active only the matches are
+   * marked. Owners, managers and rows already marked are skipped, and newly marked accounts are
+   * appended in display order.
+   */
+  public void selectAllShown() {
+    boolean changed = false;
+    for (SelectedUserInfoWithTeam team : dataSource) {
+      if (!isRemovable(team) || team.isSelector) {
+        continue;
+      }
+      team.isSelector = true;
+      String account = team.userInfoWithTeam.getUserInfo().getAccount();
+      if (!accounts.contains(account)) {
+        accounts.add(account);
+      }
+      changed = true;
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Unmarks every row currently shown. Marked rows hidden by the active filter stay marked.
+   */
+  public void deselectAllShown() {
+    boolean changed = false;
+    for (SelectedUserInfoWithTeam team : dataSource) {
+      if (team == null || !team.isSelector) {
+        continue;
+      }
+      team.isSelector = false;
+      if (team.userInfoWithTeam.getUserInfo() != null) {
+        accounts.remove(team.userInfoWithTeam.getUserInfo().getAccount());
+      }
+      changed = true;
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * True when at least one removable row is shown and every removable row shown is marked.
+   */
+  public boolean isAllShownSelected() {
+    boolean anyRemovable = false;
+    for (SelectedUserInfoWithTeam team : dataSource) {
+      if (!isRemovable(team)) {
+        continue;
+      }
+      anyRemovable = true;
+      if (!team.isSelector) {
+        return false;
+      }
+    }
+    return anyRemovable;
   }
 
   public void filter(CharSequence filterString) {
@@ -197,10 +248,69 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Owners and managers can never be marked, and neither can a row without user info, since it has
+   * no account to report.
+   */
+  private boolean isRemovable(SelectedUserInfoWithTeam team) {
+    if (team == null || team.userInfoWithTeam.getUserInfo() == null) {
+      return false;
+    }
+    TeamMemberType type = team.userInfoWithTeam.getTeamInfo().getType();
+    return type != TeamMemberType.Owner && type != TeamMemberType.Manager;
+  }
+
+  private void applySelectionStyle(TeamMemberDeleteMyListItemBinding binding, boolean selected) {
+    if (selected) {
+      binding.clUser.setBackground(
+          context.getDrawable(com.example.baseui.R.drawable.shape_im_bound_red_4));
+      binding.tvUserName.setTextColor(context.getColor(com.example.baseui.R.color.red_text));
+    } else {
+      binding.clUser.setBackground(null);
+      binding.tvUserName.setTextColor(context.getColor(com.example.baseui.R.color.black33));
+    }
+  }
+
+  /**
+   * Keeps only the accounts whose removable item in data is still marked, then appends marked
+   * accounts that are missing, in data order. Accounts that stay keep their place.
+   */
+  private void syncAccountsWith(List<SelectedUserInfoWithTeam> data) {
+    List<String> marked = new ArrayList<>();
+    for (SelectedUserInfoWithTeam team : data) {
+      if (isRemovable(team) && team.isSelector) {
+        marked.add(team.userInfoWithTeam.getUserInfo().getAccount());
+      }
+    }
+    boolean changed = accounts.retainAll(marked);
+    for (String account : marked) {
+      if (!accounts.contains(account)) {
+        accounts.add(account);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (mItemOnClickListener != null) {
+      mItemOnClickListener.onSelectionChanged(accounts, backupTotalData);
+    }
+  }
+
   // 可以选中
   public interface ItemOnClickListener {
     void onClick(View view, int position, List<String> accounts,
         List<SelectedUserInfoWithTeam> bakeUp);
+
+    /**
+     * Called after a bulk change or a refresh changes the marked accounts, with the same accounts
+     * list that onClick receives. Does nothing unless overridden.
+     */
+    default void onSelectionChanged(
+        List<String> accounts, List<SelectedUserInfoWithTeam> bakeUp) {}
   }
 
 }
